The shared test steps for vehicle rows can quietly act on the wrong thing. Rows are picked by their index among the views currently laid out, not by their position in the list. The popup step clicks whatever popup Robolectric last saw, even if the row's click opened none. That makes a test pick an item from an earlier row's menu. A missing menu item reaches the app as null. Any of these mistakes should stop the test at once, with a message naming the row and what went wrong.

Both row helpers, `text` and `pickFromRowPopup`, reach a row with `list.getChildAt(row)`. That is an index into the child views the RecyclerView has laid out at that moment, not an adapter position. The two agree only while the list sits unscrolled at the top. If a row is not laid out, `getChildAt` returns null. The test then dies with a bare NullPointerException inside the helper, and the message says nothing about which row was wanted.

`pickFromRowPopup` has a further weakness. It clicks the row's options view and then takes `ShadowPopupMenu.getLatestPopupMenu()` without checking that the click opened anything. That static value keeps the last popup shown in the test. One test picks `menu2` from row 0 and then `menu3` from row 1. If row 1's options view opened no popup, the second call would pick `menu3` from row 0's popup. The test would go on, checking the effect on the wrong vehicle.

The helper also passes the result of `findItem(itemId)` straight to the listener. An id the popup does not hold becomes a null `MenuItem` handed to the app's own click handler. The failure then shows up deep in app code, most likely as an NPE on `getItemId()`, not in the test helper. A missing listener would likewise end in an NPE on the `onMenuItemClick` call.

For the row lookup I use `findViewHolderForAdapterPosition` and take its `itemView`. The helper fails with an AssertionError that names the row and says how many rows are laid out. I prefer this to keeping `getChildAt` and adding a null check, because a null check would still let index and position drift apart after a scroll. Both `text` and `pickFromRowPopup` go through the same private lookup, so they cannot disagree about what "row 1" means.

One edge needs care. Right after an adapter change and before the next layout pass, `findViewHolderForAdapterPosition` can return null. The filtering test types into `editTextversion` and then expects "ทค 9012" in row 0. Under the present lines that only works if a layout pass has already run, since otherwise child 0 would still show "ทก 1234". So by the time callers read rows, the holders are probably bound and the new lookup finds them. That is worth checking when the suite runs.

For the popup, I record `getLatestPopupMenu()` before the click and compare it afterwards. If the value is null or the very same instance, the click opened no popup, and the helper fails with "row N opened no options popup". This assumes the adapter builds a fresh PopupMenu on each click of the options view, which is the usual pattern and probably what it does. The null-item case and the missing-listener case each get their own AssertionError naming the row. I check no visibility or enabled state, so nothing the tests pick today becomes a failure.

Examples. `pickFromRowPopup(main, 1, R.id.menu3)` called after row 0's popup, with row 1 opening nothing: today it fires `menu3` on row 0's popup. Afterwards it throws an AssertionError naming row 1. `text(list, 5, R.id.tv_plate_no)` on a list with three bound rows: today it is a NullPointerException. Afterwards it is an AssertionError saying row 5 is not shown and 3 rows are laid out. For the calls the tests make now, such as row 0 and row 1 with `menu2`, `menu3` and `menu4`, the text read and the item clicked stay the same.

The method names and signatures stay as they are, so every test keeps compiling. The `View` import is needed for the lookup's return type. The Javadoc of `pickFromRowPopup` should say when it now fails, and the Javadoc of `text` should say that `row` is an adapter position. A small test could pin this down: ask `pickFromRowPopup` for an id the popup lacks, and expect an AssertionError rather than an NPE from the app.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -49,8 +50,11 @@
         return main;
     }
 
+    /**
+     * The text of a view inside the row at the given adapter position.
+     */
     static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) rowView(list, row).findViewById(id)).getText().toString();
     }
 
     static void type(Activity activity, int id, String text) {
@@ -58,14 +62,39 @@
     }
 
     /**
-     * Opens the options popup of a vehicle row and picks one of its items.
+     * Opens the options popup of a vehicle row and picks one of its items. Fails when the row is
+     * not laid out, when its click opens no new popup, or when that popup lacks the item.
      */
     static void pickFromRowPopup(MainActivity main, int row, int itemId) throws Exception {
         RecyclerView list = main.findViewById(R.id.recyclerView);
-        list.getChildAt(row).findViewById(R.id.textViewOptions).performClick();
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        rowView(list, row).findViewById(R.id.textViewOptions).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        if (popup == null || popup == before) {
+            throw new AssertionError("row " + row + " opened no options popup");
+        }
         MenuItem item = popup.getMenu().findItem(itemId);
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+        if (item == null) {
+            throw new AssertionError("the popup of row " + row + " has no item " + itemId);
+        }
+        PopupMenu.OnMenuItemClickListener listener =
+                shadowOf(popup).getOnMenuItemClickListener();
+        if (listener == null) {
+            throw new AssertionError("the popup of row " + row + " has no click listener");
+        }
+        listener.onMenuItemClick(item);
         Host.waitFor(() -> true);
     }
+
+    /**
+     * The view bound to the given adapter position, failing plainly when that row is not laid out.
+     */
+    private static View rowView(RecyclerView list, int row) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("row " + row + " is not shown; the list has "
+                    + list.getChildCount() + " rows laid out");
+        }
+        return holder.itemView;
+    }
 }
